When scrolling stops, the message list can ask for the next page at moments when there is no end of the list to be at. If the list has been emptied, "no row visible" passes for the final row, so a drag over a blank screen requests a following page. The same request also goes out while a refresh is still replacing the rows. A next page should be requested only when a real final row is showing and the refresh indicator is not. Otherwise messages may be skipped or mixed. Normal paging at the end of a filled list must keep working.

The decision to load more is one comparison made when the scroll state becomes idle: `lastVisiblePosition + 1 == presenter.adapter.getItemCount()`. It is right for a filled list. With 20 items and position 19 last visible, 19 + 1 equals 20 and `presenter.loadNextPage()` runs. The comparison has no notion of a list without rows, and it never considers whether a refresh is under way.

The first hole is arithmetic. `RecyclerView` uses `NO_POSITION`, which is -1, to say that no row is there. `lastVisiblePosition` is updated by `onScrolled`, which the library also calls when the visible range changes after a layout. So once a filled list is cleared, the field most likely holds -1. Then -1 + 1 is 0, the item count is 0, and an upward drag that settles on the blank screen asks for a next page. Under the new lines the same input stops at the `NO_POSITION` check and nothing is requested.

The second hole is timing. `refreshData` starts `loadData` on its own thread and returns at once, so the list stays scrollable while the refresh runs. Suppose 20 rows are showing, a refresh is in progress, and the user flings to the bottom. Today 19 + 1 equals 20 and a page request joins the refresh. Both probably write to the same message list and page counter, so the outcome would depend on which finishes first. With the new check the request is held back for as long as `swipeRefreshLayout.isRefreshing()` is true.

I considered a flag of my own, set before the thread starts and cleared when `loadData` returns. That is weaker, because the presenter may well hand its work to an asynchronous call, and then the thread ends long before the data arrives. The indicator is already the screen's record of a refresh: a pull turns it on, and it goes off when the activity is told the refresh is over. Reading it needs no second piece of state and no locking, since scroll callbacks arrive on the main thread.

The field's starting value also deserves correcting. It is 0 today, which claims that the first row is visible before anything has been laid out. Starting from `RecyclerView.NO_POSITION` gives one meaning to "no rows", before the first layout and after a clear alike. A list with a single row still pages: once that row is laid out the position becomes 0, and 0 + 1 equals 1.

One consequence is worth accepting knowingly. If the user reaches the end during a refresh and stays there, no page is fetched when the refresh ends; the next scroll that settles on the final row fetches it. Asking automatically when the indicator disappears would make a list shorter than the screen load pages without any gesture. Likewise, if the presenter shows the indicator while fetching a page, a second settle in that time no longer asks twice, which seems desirable.

I am putting the decision in a small private method, so that the listener only reacts to the idle state and each refusal has room for its reason. The field keeps its name, type and package visibility. The generated view binding takes the activity as its target, and neither its constructor call nor its use of that target is affected. The comments describing the field and the paging rule need to follow the new behaviour.

Tests should pin four cases at the idle state: an emptied list requests nothing, 20 rows with position 19 visible request one page, the same 20 rows with the indicator showing request nothing, and position 18 of 20 requests nothing. It still has to be checked that the adapter counts only message rows; a permanent footer would give an empty list a real position, which this check would let through.

@@ -4,7 +4,8 @@
  * starts the first load and then wires up the list in initView. The presenter keeps both the
  * adapter and the message list, and the activity only reads them. A pull to refresh runs
  * presenter.refresh on a new thread. Scroll callbacks track the last visible row, so a scroll that
- * stops on the final row asks the presenter for the next page.
+ * stops on the final row asks the presenter for the next page. Nothing is asked for while the list
+ * has no rows or while the refresh indicator is showing.
  */
 package com.evmerel.android.app.activities;
 
@@ -33,9 +34,10 @@
     
     /**
      * Last visible adapter position, updated by onScrolled and compared with the item count when
-     * scrolling settles.
+     * scrolling settles. It is RecyclerView.NO_POSITION before the first layout and whenever the
+     * list has no visible row.
      */
-    int lastVisiblePosition = 0;
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
     
     private void loadData() {
         presenter.refresh();
@@ -45,6 +47,28 @@
         // The presenter's refresh runs off the main thread, so the refresh listener itself returns
         // at once.
         new Thread(this::loadData).start();
+    }
+    
+    /**
+     * Asks the presenter for the next page if scrolling has settled on the final row. Does nothing
+     * when no row is visible or while a refresh is still in progress.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, so on an empty list the comparison below would read 0 == 0 and
+            // take the blank screen for the end of the list.
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // The rows are about to be replaced, so the current final row says nothing about
+            // which page comes next. The next scroll that settles at the end asks again.
+            return;
+        }
+        // With 20 items, the request fires only when scrolling stops while position 19 is the last
+        // visible one.
+        if (lastVisiblePosition + 1 == presenter.adapter.getItemCount()) {
+            presenter.loadNextPage();
+        }
     }
     
     @Override
@@ -76,12 +100,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // the last item is visible: load the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == presenter.adapter.getItemCount()) {
-                    // With 20 items, the request fires only when scrolling stops while position 19
-                    // is the last visible one.
-                    presenter.loadNextPage();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
 
